Drawing on the motion-detection grid is all or nothing once the finger lifts. A slipped stroke, an erase that takes too much or an accidental clear changes the selected region at once, and the previous region is lost, so the user must repaint it by hand. The screen hosting the grid should be able to step back through the most recent 20 changes, latest first, and ask whether there is anything to step back to. Each step back must repaint the grid and tell the listener whether the region is now empty. Loading new area info starts afresh, and a region stepped back still counts as edited.

On release, onTouchEvent calls updateSelection and the stroke becomes part of the region straight away. Nothing keeps the region as it was a moment earlier. clearSelectArea is harsher still: it writes false into every cell of selected and touched, and only then notifies the listener. After either one, the only way back is to paint the old shape again.

That hurts more here than in many editors, because the cells are small and a finger covers several of them. A stroke in rubber mode can take out cells that took several careful strokes to build up. What the view lacks is a memory of earlier regions, and since the view owns the selected grid and every moment at which a gesture alters it, the memory belongs here rather than in the screen around it.

The simplest sound representation is a copy of the selection taken before each change, kept in a stack with the latest on top. I considered storing only the stroke mask and reversing it, but that does not work: merging a drawn stroke into cells that are already selected loses which cells were new. Unmarking the whole stroke would erase older work that it overlapped. A full copy has no such ambiguity, and on the default 18 by 22 grid it is only 396 booleans.

I cap the stack at 20 steps so that a long session does not grow it without limit. When it is full, the oldest copy goes and the newest is pushed. After 21 changes, 20 can be taken back, and the region left at the end is the one that followed the first change. That seems a fair limit for correcting slips, which is what this is for.

Not every gesture deserves a step. A tap on a cell that is already selected in draw mode leaves the region alone, and so does clearing an empty grid. If those were recorded, stepping back would sometimes appear to do nothing. So I take the copy before the change, let the change run, then compare the two cell by cell and push the copy only if some cell differs. The comparison also spares me from predicting what updateSelection will do, including any early exit it has.

Take an empty grid in draw mode and a stroke that ends up selecting row 2, columns 3 to 5. Today those three cells become part of selected on release, and the earlier state exists nowhere. With the new code, the copy has all cells false, the comparison stops at row 2, column 3, and the copy is pushed. Stepping back pops it, writes false to those three cells, and tells the listener true, because the region is empty again.

Now take a region of 40 cells and a call to clearSelectArea. Today all 40 become false and the listener gets true. The new code does both of those things as well, but the copy holding the 40 cells is on the stack. Stepping back restores all 40 and tells the listener false. A second clear on a grid that is already empty still sets contentChanged and still reports true, but adds no step.

The listener's argument needs care. The interface calls it hasContent, yet the present code passes true after a clear, and after an erase only when no cell is left selected. So in practice true means empty. I follow that practice rather than the parameter name, since the settings activity implements this listener and probably relies on it. The loop in the release branch that looks for a remaining selected cell answers exactly the question I need, so I give it a method of its own and use it in both places; the erase branch still reports only when the grid is empty.

The stroke mask is the easiest part to get wrong. After release, touched is not reset; it keeps the finished stroke until the next ACTION_DOWN, a mode switch, a clear or a call to initCells. The drawing code probably paints from touched as well as selected, to preview a stroke under the finger. If stepping back restored only selected, the undone stroke could stay on screen in draw mode.

Rubber mode has the mirror problem. There, true in touched means the cell is kept, and clearSelectArea leaves the whole mask false, so restored cells could be hidden as though still being erased. The mask therefore has to go back to its starting state for the current mode: all false for drawing, all true for erasing. ACTION_DOWN and setRubberMode already contain that same reset, written out twice. A third copy would be awkward, so all three share one method.

I write the restored values into the existing selected array and do not swap in the saved one. clearSelectArea works in place too, and the grid is probably shared with the area info object it came from or was handed to. Replacing the array would quietly break that link, and someone holding the info would go on seeing the region that was just undone.

Saved copies only make sense for the grid they were taken from. initCells replaces both grids, possibly after the row or column count has changed, and an older copy could then be too small to read or could bring back a region from another configuration. So initCells empties the stack along with the grids. Loading area info probably goes through initCells every time; that is worth confirming, because the fresh start depends on it.

I leave contentChanged true after a step back. The activity reads isContentChanged, probably to decide whether there is something to save. Turning it false again would need a reliable comparison with the loaded region, and with a capped stack, running out of steps does not prove that the region is back where it began. At worst the user is treated as having edits when the region matches the old one, which is the safe direction. Like clearSelectArea, stepping back does not look at touchEnabled, so a host that turns drawing off should disable its own button too.

A test should pin down a draw stroke and an erase each being taken back exactly, including a stroke that overlaps cells already selected. It should check that a clear in rubber mode followed by a step back leaves touched all true, that gestures without effect add no step, and that the 21st change pushes out the first. It should also check the value the listener receives for an empty and a non-empty result, that the selected array remains the same object, and that with nothing recorded the call returns false without notifying anyone.

@@ -24,6 +24,9 @@
 
 import com.videogo.devicedetect.R;
 import com.videogo.model.v3.alarm.AlarmMotionDetectAreaInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AlarmAreaSelectView extends View {
 
@@ -61,6 +64,14 @@
     public boolean touchEnabled = true;
     public boolean rubberMode = false;
     public boolean contentChanged = false;
+    /**
+     * How many changes can be taken back; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Copies of selected from before each stroke or clear that altered it, the latest first.
+     */
+    private final Deque<boolean[][]> undoSteps = new ArrayDeque<>();
 
     public AlarmAreaSelectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +104,8 @@
 
     public final void initCells() {
         // Both grids are replaced even when the size check below returns early, so any earlier
-        // selection is dropped.
+        // selection is dropped. The undo steps go with it, as they may have another grid size.
+        undoSteps.clear();
         touched = new boolean[rowCount][columnCount];
         selected = new boolean[rowCount][columnCount];
         int width = getWidth();
@@ -120,12 +132,14 @@
     public void clearSelectArea() {
         // Counts as a change even if nothing was selected, and the listener is told true.
         contentChanged = true;
+        boolean[][] before = copySelection();
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
                 selected[i][j] = false;
                 touched[i][j] = false;
             }
         }
+        rememberSelection(before);
         invalidate();
         if (listener != null) {
             listener.onDrawContentChanged(true);
@@ -144,6 +158,39 @@
 
     public boolean isContentChanged() {
         return contentChanged;
+    }
+
+    /**
+     * Tells whether there is a stroke or clear that undo can take back.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke or clear that altered the selection. The listener is told true
+     * if the selection is empty afterwards and false if it is not. isContentChanged stays true.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        boolean[][] previous = undoSteps.pop();
+        // Restored in place, because the area info may hold a reference to this grid.
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                selected[i][j] = previous[i][j];
+            }
+        }
+        // touched still holds the last stroke after release, which would cover the restored cells.
+        resetTouched();
+        invalidate();
+        if (listener != null) {
+            listener.onDrawContentChanged(isSelectionEmpty());
+        }
+        return true;
     }
 
     @Override
@@ -223,14 +270,7 @@
             contentChanged = true;
             // touched is reset after the mark above, so on ACTION_DOWN that mark is lost; the down
             // point comes back through downX and downY in updateSelection.
-            touched = new boolean[rowCount][columnCount];
-            if (rubberMode) {
-                for (int i = 0; i < rowCount; i++) {
-                    for (int j = 0; j < columnCount; j++) {
-                        touched[i][j] = true;
-                    }
-                }
-            }
+            resetTouched();
             downX = event.getX();
             downY = event.getY();
             if (listener != null) {
@@ -255,23 +295,12 @@
             } else if (upY > getHeight()) {
                 upY = getHeight() - (getHeight() / rowCount / 2);
             }
+            boolean[][] before = copySelection();
             updateSelection();
+            rememberSelection(before);
             // After an erase, the listener is told true only when no cell is left selected.
-            if (rubberMode) {
-                boolean allEmpty = true;
-                for (int i = 0; i < rowCount && allEmpty; i++) {
-                    for (int j = 0; j < columnCount && allEmpty; j++) {
-                        if (selected[i][j]) {
-                            allEmpty = false;
-                            // The break leaves the inner loop, and allEmpty being false then stops
-                            // the outer loop.
-                            break;
-                        }
-                    }
-                }
-                if (allEmpty && listener != null) {
-                    listener.onDrawContentChanged(true);
-                }
+            if (rubberMode && isSelectionEmpty() && listener != null) {
+                listener.onDrawContentChanged(true);
             }
         }
         invalidate();
@@ -314,11 +343,57 @@
         rubberMode = rubber;
         // Switching modes drops the current stroke; in rubber mode every cell starts marked as
         // kept, so nothing is erased yet.
+        resetTouched();
+    }
+
+    /**
+     * Puts the stroke mask in its starting state: all false in draw mode, all true in rubber mode.
+     */
+    private void resetTouched() {
         touched = new boolean[rowCount][columnCount];
         if (rubberMode) {
             for (int i = 0; i < rowCount; i++) {
                 for (int j = 0; j < columnCount; j++) {
                     touched[i][j] = true;
+                }
+            }
+        }
+    }
+
+    private boolean isSelectionEmpty() {
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                if (selected[i][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean[][] copySelection() {
+        boolean[][] copy = new boolean[rowCount][columnCount];
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                copy[i][j] = selected[i][j];
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps the given earlier selection as an undo step, unless the current one is equal to it.
+     */
+    private void rememberSelection(boolean[][] before) {
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                if (before[i][j] != selected[i][j]) {
+                    if (undoSteps.size() == MAX_UNDO_STEPS) {
+                        undoSteps.removeLast();
+                    }
+                    undoSteps.push(before);
+                    // One differing cell is enough; the step must be kept only once.
+                    return;
                 }
             }
         }
